A request to leave input-code mode ends silently: whoever asked cannot tell whether the device took the command, whether all five sends failed, or whether there was no sender at all. Requests that overlap also disturb each other, because they share one failure count, and a retry can wipe out a request that has just been flagged. Report the final result of a request, with the number of sends it took. A newer request should replace one still running and get its full five sends; the replaced one stops retrying and reports nothing. Existing callers must keep working unchanged.

Today exitInputCodeMode does three jobs at once. It decides whether anything was asked for, it sends the command, and it is also the entry point for its own retries. All the state between those jobs lives in three public fields: sending, retrying and exitCodeRetryCount. That works for one request running alone, but it leaves the outcome unreported and lets two requests interfere.

The missing outcome is the plainest gap. On success the callback writes a log line and sets the counter to zero. After the fifth failure it sets the counter to zero and stops. When commandSender is null nothing is sent, the flags are cleared and the method returns. Those are three quite different endings, and a caller sees nothing that separates them. In an OTA flow, what comes next probably depends on whether the device really left input-code mode.

The shared counter is the second problem. BleNotifyHandler and ExitInputCodeRunnable both call exitInputCodeMode on a session, so two requests in flight together are possible. Suppose the first has failed three times and has its fourth send outstanding when the second starts. The counter stands at 3. If the second request's first send fails, that counts as failure 4. If the first request's outstanding send then fails, that is failure 5, which resets the counter to 0 and lets the second request carry on with a fresh allowance. Neither request gets the five sends that the comment promises.

With the new behaviour, the same sequence is simple. The second request sets exitCodeRetryCount to 0 and takes a new exitRequestId. When the first request's outstanding result arrives, its number no longer matches and it is ignored. The second request's failures count 1, 2, 3, 4 and 5, and it stops after exactly five sends, reporting false with 5.

The flags are the third problem. A retry sets retrying, calls exitInputCodeMode again, and that call clears both flags at the end. If a caller has set sending to true but has not yet made its own call, the retry clears that flag too, and the caller's later call finds nothing to do. ExitInputCodeRunnable is probably run some time after it is set up, so that gap is plausible. The cause is that a retry travels through the public entry point, so I give retries their own path, sendExitCommand, which touches neither flag. The public method clears the flags before it sends, so anything set from then on belongs to the next request, even if the sender calls back before send returns.

I considered giving each request its own counter, passed along from attempt to attempt, and letting overlapping requests run side by side. That would repair the count, but two runs would still be sending the same command to the same device, and the listener would get two answers with no way to tell them apart. The command bytes are fixed, so the older run offers nothing that the newer one does not. Replacing it is simpler, and it lets exitCodeRetryCount stay a public field with a clear meaning: the failures of the request under way.

For reporting, I choose a public listener field on the session over a parameter on exitInputCodeMode. The session is already configured through public fields, and the method without arguments has to stay as it is for its callers. With the field left null, nothing is reported and no caller has to do anything. The listener receives a success flag and the number of sends. On success that is the failures so far plus one, so a first send that works reports true with 1, and two failures followed by a success report true with 3.

The null sender needs care, because commandSender is read again on every attempt. If it is null from the start, the request ends with false and 0. If it becomes null after two failures, the request ends with false and 2. Under the present lines that second case leaves the counter at 2, so the next request gets only three sends before it reaches five. Resetting the counter both at the start and at the end of a request removes that leftover.

All endings go through one place, finishExitRequest. It advances exitRequestId before it tells the listener, so a late result from a finished request can neither start another round of retries nor report twice. It also means that a listener may set sending and call exitInputCodeMode from inside its own callback: the old request is fully closed by then, and nothing runs afterwards that could clear the new flag.

Several things stay as they are. The command bytes, the two UUIDs handed to the sender, the limit of five and both log texts do not change, and any state other than PP_SEND_SUCCESS still counts as a failure. Retries still follow at once, without a pause. A delay might suit the device better, but that is a separate decision about timing. The retrying field also stays and still counts as a request, because other code may set it; only its comment needs correcting, since a retry no longer uses it.

One assumption remains to be checked. The request number is a plain int, like the other fields, so this relies on send results and new requests arriving on the same thread. The present counter and flags rest on the same assumption, so I am not making it weaker, but it is worth confirming how the sender delivers its results.

Tests should use a sender whose results can be released by hand. They should pin down success on the first send, success after two failures, and giving up after five. They should also cover a null sender, both at the start and between attempts. For overlap, a second request should start while the first is waiting, and the first one's late failure must cause no send and no report. A last case should set sending just before a failure arrives and check that the following call still sends.

@@ -11,6 +11,15 @@
 import java.util.UUID;
 
 public final class OtaSession {
+
+    /**
+     * Told once how a request to exit input-code mode ended. The attempts are the number of times
+     * the command was handed to the sender.
+     */
+    public interface ExitInputCodeListener {
+
+        void onExitInputCodeResult(boolean success, int attempts);
+    }
 
     public UUID otaServiceUuid;
 
@@ -49,19 +58,31 @@
     public boolean sending;
 
     /**
-     * Set when exiting input-code mode is retried after a failed send.
+     * Requests the exit command just as sending does. Retries after a failed send leave both flags
+     * alone.
      */
     public boolean retrying;
 
     /**
-     * Counter used to limit the number of retry attempts when exiting input code mode.
+     * Failed sends of the exit request under way, used to limit its retries.
      */
     public int exitCodeRetryCount;
+
+    /**
+     * Told how an exit request ended; may be null.
+     */
+    public ExitInputCodeListener exitInputCodeListener;
+
+    /**
+     * Number of the current exit request. Send results that belong to another number are ignored.
+     */
+    private int exitRequestId;
 
 
     /**
      * Exits the firmware input-code mode by sending a predefined command, if requested.
-     * Handles result callbacks and retries on failure.
+     * Retries on failure and tells the listener how the request ended. A new request replaces one
+     * still under way, which then neither retries nor reports.
      */
     public final void exitInputCodeMode() {
         // Nothing is sent unless sending or retrying is set.
@@ -71,37 +92,60 @@
             return;
         }
 
+        // Cleared before sending, so a flag set from here on belongs to the next request.
+        retrying = false;
+        sending = false;
+        exitCodeRetryCount = 0;
+        sendExitCommand(++exitRequestId);
+    }
+
+    /**
+     * Sends the exit command once for the given request and handles the result.
+     */
+    private void sendExitCommand(int requestId) {
         // Fixed command bytes; they are the same on every attempt.
         byte[] data = ByteUtils.stringToBytes("FD350000000000000000C8");
         ScaleSenderHolder holder = commandSender;
-        // With no holder, nothing is sent, yet both flags are still cleared below.
+        // With no holder, nothing is sent and the request ends as failed.
         if (holder != null) {
             holder.sender.serviceUuid = commandServiceUuid;
             holder.sender.characteristicUuid = commandWriteUuid;
             holder.sender.send(data, (sendState) -> {
+                // The request was replaced or has already ended.
+                if (requestId != exitRequestId) {
+                    return;
+                }
                 if (sendState == PPScaleSendState.PP_SEND_SUCCESS) {
                     Logger.e("退出内码模式成功 exitInputCodeNumber:" + exitCodeRetryCount);
-                    exitCodeRetryCount = 0;
+                    finishExitRequest(true, exitCodeRetryCount + 1);
                 } else {
                     // The counter is pre-incremented, so the first failure logs 1.
                     Logger.e("退出内码模式失败，重试 exitInputCodeNumber:" + (++exitCodeRetryCount));
                     // Failures 1 to 4 retry and the fifth resets the counter, giving at most five
                     // sends per request.
                     if (exitCodeRetryCount < 5) {
-                        // Setting retrying lets the recursive call pass the guard at the top even
-                        // when sending is false.
-                        retrying = true;
-                        exitInputCodeMode();
+                        sendExitCommand(requestId);
                     } else {
-                        exitCodeRetryCount = 0;
+                        finishExitRequest(false, exitCodeRetryCount);
                     }
                 }
             });
+        } else {
+            finishExitRequest(false, exitCodeRetryCount);
         }
-        // Both flags are cleared after every send request, so each new send needs sending set
-        // again.
-        retrying = false;
-        sending = false;
+    }
+
+    /**
+     * Ends the current exit request and reports its result to the listener.
+     */
+    private void finishExitRequest(boolean success, int attempts) {
+        // Late results of this request no longer match and are ignored.
+        exitRequestId++;
+        exitCodeRetryCount = 0;
+        ExitInputCodeListener listener = exitInputCodeListener;
+        if (listener != null) {
+            listener.onExitInputCodeResult(success, attempts);
+        }
     }
 
 }
